When a DispatchCallback fails, the error hides which branch failed. A mismatched owner, argument or input gives a bare ClassCastException that never names the kind. The typeface branch throws "Could not load font" without saying which family or request caused it. Both failures should carry enough context to find the wrong call site.

invoke switches on kind and casts this.owner, this.argument and the incoming arg to whatever that branch expects. When a caller builds the callback with the wrong kind, or with objects of the wrong type, the first cast that fails throws a plain ClassCastException. Its message names only the two classes involved in that one cast. It does not say which kind was dispatched or what the other two slots held. Many branches share the same input types, for example Throwable for the cancellation handlers and DisposableEffectScope for the disposable setups. A trace that ends in invoke therefore does not show which of the dozens of construction sites is at fault.

I don't want a try/catch inside every case, and I don't want to re-indent the whole switch. So I move the switch into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a ClassCastException with more detail. The exception type stays the same, so anything that catches it still works. The original exception is attached through initCause, so its stack is kept.

The new message gives the kind and the runtime class names of owner, argument and input, with "null" for a missing value. I use class names only, not toString. Calling toString on a composition or a layout node during an error path could have side effects or produce huge output. One case to note: a ClassCastException thrown from deeper code, such as the Function1 callback in kinds 14 and 15, gets the same prefix. The cause chain still points at where it really happened. The `throw null` paths raise NullPointerException and are not touched.

For kind 19, the font family is neither null, a DefaultFontFamily nor a GenericFontFamily, for example a custom FontFamily subclass. Today that gives just "Could not load font". I keep that prefix and add the family's class, the requested fontWeight and the fontStyle int, using the same describe helper. Example: kind 4 with a Choreographer passed as owner. Today the message is only the JVM's cast text. With the change it starts with "DispatchCallback kind 4 rejected owner=android.view.Choreographer, argument=…, input=…", followed by the original text. A test should pin down the kind and class names in the message, the preserved cause, and the kept "Could not load font" prefix.

@@ -118,6 +118,23 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Names the kind and what each slot held, so a mismatched construction site can be
+            // found; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchCallback kind " + this.kind + " rejected owner=" + describe(this.owner) + ", argument=" + describe(this.argument) + ", input=" + describe(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Class name only: calling toString on compositions or nodes while failing could be costly.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         switch (this.kind) {
             // Cancellation handler: drops the posted Runnable from the handler's queue so it does
             // not run after the waiting coroutine is cancelled.
@@ -412,7 +429,7 @@
                     result = new internals.text.ImmutableTypefaceResult(typeface, true);
                 }
                 if (result == null) {
-                    throw new IllegalStateException("Could not load font");
+                    throw new IllegalStateException("Could not load font: unsupported font family " + describe(family) + " (fontWeight=" + weight + ", fontStyle=" + style + ")");
                 }
                 return result;
             }
